The photo box on the report details screen can end up empty. A report without a photo never gets an image, and a failed download clears the box. The screen should show the default photo in both cases, not a blank area.

Right now img_photo is only touched inside the imageLoaded callback, and only when Commonmethod.checkData accepts the report's send_photo. The callback passes whatever drawable it receives straight to setImageDrawable. The screen already hands R.drawable.default_photo to loadDrawable as the default image id, and that id comes back as defaultImageId, but the callback ignores it. So if the loader reports a failed fetch with a null drawable, the box is wiped. When checkData rejects send_photo, nothing sets the image at all, so the box shows whatever the layout gives it, probably nothing.

I could rely on the layout carrying default_photo as its src. But that would only cover the no-photo case. A null drawable from a failed load would still clear it. Setting the default photo in code right after img_photo is found covers both cases. It shows the default when there is no photo, and it acts as a placeholder while the real one downloads. Inside the callback I check for null and fall back to setImageResource(defaultImageId). That uses the id the loader already carries, instead of hard-coding the resource a third time. A real drawable still replaces the placeholder exactly as before.

Take a report with send_photo "a.jpg" whose download fails. Today imageLoaded receives null and the box goes blank. Afterwards the default photo stays in place. Take a report whose send_photo is rejected by checkData. Today img_photo is left unset. Afterwards it shows default_photo. A report whose photo loads fine looks the same as today once the callback runs.

The loader URL, the title logic and the text fields keep their behaviour. imageLoadedWithFramer stays empty, so its comment still holds. A test launched the way RealWeatherActivityTest starts RealWeatherDetails should cover two things. First, a report with no photo leaves img_photo with a non-null drawable. Second, a callback invoked with a null drawable does not clear the image.

@@ -60,6 +60,9 @@
 		txtAddress = (TextView) findViewById(R.id.txtAddress);
 		txtWeather = (TextView) findViewById(R.id.txtWeather);
 		img_photo = (ImageView) findViewById(R.id.img_photo);
+		// Show the default photo until (and unless) the report's own photo has loaded, so a
+		// report without a photo never leaves an empty box.
+		img_photo.setImageResource(R.drawable.default_photo);
 		txtSender.setText(relWea.getSender());
 		// create_time is rendered to the minute by Commonmethod.getFormatTime.
 		txtTime.setText(Commonmethod.getFormatTime(relWea.getCreate_time(), "yyyy-MM-dd HH:mm"));
@@ -74,7 +77,12 @@
 			loader.loadDrawable(WeatherNet.jspFileUrl + relWea.getRelPath() + "/" + relWea.getSend_photo(),
 					new AsyncImageLoader.ImageCallback() {
 						public void imageLoaded(Drawable imageDrawable, int defaultImageId) {
-							img_photo.setImageDrawable(imageDrawable);
+							// A failed load hands back null; fall back to the default photo
+							// instead of clearing the image.
+							if (imageDrawable != null)
+								img_photo.setImageDrawable(imageDrawable);
+							else
+								img_photo.setImageResource(defaultImageId);
 						}
 
 						// Left empty: only imageLoaded updates the view here.
